When a template is created with a variable prefix and suffix, names passed to setVariable and getVariable are not checked against them. A name only has to occur somewhere in the template. So "COL" is accepted for "$COL$" and leaves "$PRICE$" behind, "$" is accepted on its own, and "$A$ and $B$" counts as one name. An empty prefix or suffix makes every getReplacedString call fail. getVariable(null) dies with a NullPointerException.

Malformed names should be rejected up front with the existing invalid-name error (sdk.util_1004), both when setting and when reading. An empty delimiter should count as no delimiter.

Today setVariable checks two things. The name must not be null or empty, which raises sdk.util_1004, and it must occur somewhere in the template, which raises sdk.util_1003. The comment right above the second check says plainly that the occurrence test pays no regard to the prefix or suffix. getVariable does not even have the first check. It goes straight to template.indexOf(variableName), so a null name throws a NullPointerException instead of a BIException. The prefix and suffix are only used at the very end of getReplacedString, as a check for leftover delimiter text.

That late check is where careless names surface, and by then it is too late to say what went wrong. Take the template "SELECT $COL$ FROM $TAB$" with prefix and suffix "$". Calling setVariable("COL", "PRICE") is accepted today because "COL" occurs in the template. getReplacedString then turns "$COL$" into "$PRICE$", finds a "$" and throws sdk.util_1001, the generic unreplaced-variable error. The real fault was the name, and the right error for it already exists: sdk.util_1004, invalid variable name.

Other names slip through too. "$" alone occurs in the template, so it passes, and every dollar sign gets replaced. "$A$ and $B$" occurs in the template "$A$ and $B$", so it is accepted as one variable covering two. With delimiters configured, neither makes sense.

I want one private helper that says whether a name is well formed for this template, and both setVariable and getVariable should call it first. The rules follow from how the syntax check works. If a prefix is set, the name must start with it. If a suffix is set, the name must end with it. When either is set, at least one character must remain between them, which I compute as bodyEnd greater than bodyStart. That body must contain neither delimiter. The body test is what rejects "$A$ and $B$": its body "A$ and $B" contains "$".

The length test has to come from the computed positions, not just from startsWith and endsWith. With prefix and suffix "$", the name "$" passes both. Its bodyStart is 1 and its bodyEnd is 0, so the comparison 0 <= 1 rejects it. "$$" gives 1 and 1 and is rejected as well. "$COL$" gives 1 and 4, body "COL", and is accepted. With only a prefix such as ":", the name ":A" has body "A" and passes, while ":" alone is rejected. With no delimiters at all, none of these tests run and the helper only repeats the existing null-or-empty check. The plain "NAME" style of use therefore keeps working unchanged.

I check each configured delimiter on its own instead of only when both are present, even though the closing syntax check in getReplacedString needs both. A caller who gives only a prefix still means names to start with it, and enforcing that costs nothing. The closing syntax check keeps its current condition.

The empty delimiter is a separate weakness in the constructor. createInstance(template, "", "") stores two empty strings, which are non-null. In getReplacedString, workString.toString().indexOf("") is 0 for any string, so sdk.util_1001 is thrown on every template, whatever was set. An empty delimiter can only be a caller mistake meaning "none". I normalise an empty prefix or suffix to null in the constructor. Then the closing syntax check and the new name check both treat it as absent, and I update the constructor comment accordingly.

I considered changing createInstance to throw for an empty delimiter instead. That would put a checked BIException on a factory method that throws nothing today, and every caller would have to change. Normalising keeps the factory signature, and the only behaviour it changes is one that could never succeed.

In getVariable the helper runs before the template lookup. Reading a malformed name then fails the same way as setting one, and a null name yields sdk.util_1004 instead of a NullPointerException. Valid names behave as before. For "$A$ and $B$" with prefix and suffix "$", getVariable("$B$") passes the helper, is found in the template, has no stored value, and still raises sdk.util_1002. setVariable("", "v") still raises sdk.util_1004 with the empty name as its argument, because the helper begins with the same null-or-empty test and the same message arguments.

setVariable("$B$", "$") is a legal name with a value that holds a delimiter, so the helper accepts it. I do not touch how getReplacedString treats such values; it still reports the leftover "$" as before. Values are a different question from names, and the comment at the closing syntax check already describes that behaviour.

Several comments and the docs need updating. The setVariable comment about "no regard to prefix or suffix" becomes false and has to say the occurrence test now follows the name check. The null-or-empty comment moves into the helper with the test it describes. The getVariable comment saying the template is checked first needs "after the name check". I add a paragraph to the class documentation and expand the javadoc of the three-argument createInstance, so the naming rule and the empty-delimiter rule are written down where callers look.

Tests should cover the following. With prefix and suffix "$", setVariable must reject "COL", "$", "$$" and "$A$ and $B$" with sdk.util_1004, and still accept "$COL$". getVariable(null) must raise sdk.util_1004. createInstance("Hello NAME", "", "") with NAME set to "you" must now return "Hello you" instead of throwing sdk.util_1001. The existing SELECT example and the "$A$ and $B$" cases must give exactly what they give today.

@@ -27,6 +27,11 @@
 * </ul>
 * </ul>
 * </p>
+* <p>
+* When a variable prefix or suffix is given, every variable name has to start with the prefix and end with the suffix,
+* and has to keep at least one character between them that contains neither of them. Other names are rejected as invalid.
+* An empty prefix or suffix counts as no prefix or suffix.
+* </p>
 */
 public final class BIStringTemplate
 {
@@ -43,10 +48,11 @@
     private BIStringTemplate(String template, String variablePrefix, String variableSuffix)
     {
         // Prefix and suffix may be null; the syntax check in getReplacedString runs only when both
-        // are non-null.
+        // are non-null. An empty string counts as null, since an empty delimiter is found at index 0
+        // of every string and would make that syntax check fail on any template.
         this.template = template;
-        this.variablePrefix = variablePrefix;
-        this.variableSuffix = variableSuffix;
+        this.variablePrefix = (variablePrefix == null || variablePrefix.length() == 0) ? null : variablePrefix;
+        this.variableSuffix = (variableSuffix == null || variableSuffix.length() == 0) ? null : variableSuffix;
     }
 
 
@@ -57,7 +63,8 @@
     }
 
 
-    /** static method that you should use to instantiate an BIStringTemplate and initialize it by using the specified prefix and suffix.*/
+    /** static method that you should use to instantiate an BIStringTemplate and initialize it by using the specified prefix and suffix.
+     *  Variable names then have to be wrapped in the prefix and suffix; an empty prefix or suffix counts as none.*/
     static public BIStringTemplate createInstance(String template, String variablePrefix, String variableSuffix)
     {
         return new BIStringTemplate(template, variablePrefix, variableSuffix);
@@ -66,13 +73,9 @@
     /** set the specified variable with the specified value*/
     public void setVariable(String variableName, String variableValue) throws BIException
     {
-        // Rejects null and empty names; an empty name would match at index 0 of every template.
-        if (null == variableName || variableName.length()== 0)
-        {
-            throw new BIException(java.util.Locale.getDefault(), "sdk.util_1004", new Object[] { variableName });
-        }
-        // A name is accepted only if it occurs somewhere in the template as plain text, with no
-        // regard to prefix or suffix.
+        checkVariableName(variableName);
+        // A well formed name is accepted only if it also occurs somewhere in the template as plain
+        // text.
         if (template.indexOf(variableName) < 0) //String.indexOf returns -1 if the variable is not contained in the string
         {
             throw new BIException(java.util.Locale.getDefault(), "sdk.util_1003", new Object[] {variableName});
@@ -88,7 +91,9 @@
      *  variable is "" or " ". */  
     public String getVariable(String variableName) throws BIException
     {
-        // Checks the template first, so a name that never occurs reports sdk.util_1003 even if it
+        // A malformed name, including null, reports sdk.util_1004 just as it does in setVariable.
+        checkVariableName(variableName);
+        // Checks the template next, so a name that never occurs reports sdk.util_1003 even if it
         // was never set.
         if (template.indexOf(variableName) < 0) //String.indexOf returns -1 if the variable is not contained in the string
         {
@@ -101,6 +106,50 @@
             throw new BIException(java.util.Locale.getDefault(), "sdk.util_1002", new Object[] {variableName});
         }
         return (String) variables.get(variableName);
+    }
+
+
+    /** checks that the specified variable name is well formed for the prefix and suffix of this template */
+    private void checkVariableName(String variableName) throws BIException
+    {
+        // Rejects null and empty names; an empty name would match at index 0 of every template.
+        if (null == variableName || variableName.length()== 0)
+        {
+            throw new BIException(java.util.Locale.getDefault(), "sdk.util_1004", new Object[] { variableName });
+        }
+        int bodyStart = 0;
+        int bodyEnd = variableName.length();
+        if (variablePrefix != null)
+        {
+            // A name without its prefix would be replaced inside the delimited occurrence and leave
+            // the prefix behind in the result.
+            if (!variableName.startsWith(variablePrefix))
+            {
+                throw new BIException(java.util.Locale.getDefault(), "sdk.util_1004", new Object[] { variableName });
+            }
+            bodyStart = variablePrefix.length();
+        }
+        if (variableSuffix != null)
+        {
+            if (!variableName.endsWith(variableSuffix))
+            {
+                throw new BIException(java.util.Locale.getDefault(), "sdk.util_1004", new Object[] { variableName });
+            }
+            bodyEnd = variableName.length() - variableSuffix.length();
+        }
+        // With delimiters the name needs at least one character between them; with prefix and
+        // suffix "$" the names "$" and "$$" pass both tests above but have no body.
+        if ((variablePrefix != null || variableSuffix != null) && bodyEnd <= bodyStart)
+        {
+            throw new BIException(java.util.Locale.getDefault(), "sdk.util_1004", new Object[] { variableName });
+        }
+        // The body must not hold a delimiter itself, otherwise a name such as "$A$ and $B$" would
+        // span two variables of the template.
+        String body = variableName.substring(bodyStart, bodyEnd);
+        if ((variablePrefix != null && body.indexOf(variablePrefix) >= 0) || (variableSuffix != null && body.indexOf(variableSuffix) >= 0))
+        {
+            throw new BIException(java.util.Locale.getDefault(), "sdk.util_1004", new Object[] { variableName });
+        }
     }
 
 
